There is no step that takes the Bluetooth card reader out of reach. Today `reader:off` is treated as a card being inserted, so the reader gets garbage track data. A run should be able to remove the reader, so a later Bluetooth scan in the app finds nothing.

In `run`, the reader branch knows two forms. An empty argument or `on` creates the `BluetoothReader` once. Any other argument is split on a comma and inserted as a card through `awaitChange`. So `reader:off` goes down the card path: `track2("off")` returns "off" unchanged, because it does not match the number=YYMM pattern, and that is inserted with code "0001". Once a reader exists there is no way back. `play()` only broadcasts `ACTION_FOUND` while `reader != null`, so a scan the app starts always finds the reader. A run therefore cannot try the "no reader nearby" path after the reader has been present.

I want `off` to mirror `on`: drop the reader so that `play()` no longer announces it. I do not want to invent a disconnect call on the stub reader, because I only rely on what this class already uses of it: `name`, `address`, `printed` and `insert`. Nulling the field is enough for discovery. The app's existing connection to the stub probably stays as it is, and that is acceptable for a step that means "out of reach for scanning".

Two pieces of state need care. `report()` prints `reader.printed` from the offset `printed` only while a reader exists. Any text the reader printed before `off` would be lost once the field is null, so the off step prints that pending text itself, in the same "  printed: " form. The second piece is that `printed` must go back to 0. A later `reader` step builds a fresh `BluetoothReader` whose `printed` starts empty, and a stale offset would hide its output. `reader:off` with no reader present just does nothing visible. The class comment has to list the new step.

Examples. Under the present lines, `reader:off` inserts the card "off" into the reader, or throws "no reader in reach" if there is none. Under the new lines it prints "tryit: reader APPPOS-R1 00:11:22:33:44:55 is out of reach" and clears the reader. A following `play()` during a scan then sends only `ACTION_DISCOVERY_FINISHED`. `reader:4111111111111111=3012` still inserts "4111111111111111=3012101" as before. A test should pin down that, after `off`, discovery finds no device, and that `reader` then `reader:off` then `reader` reports the new reader's printing from the start.

@@ -53,7 +53,8 @@
  * The phone's devices and services in a run, played for the app as the host would: the Bluetooth card reader
  * (stubdevice.BluetoothReader), NFC with the stand-in card tags, the camera for the OCR scan, push messages
  * (Push) and the home-screen widgets (HomeScreen). Steps (TryItSession):
- * reader (the reader in reach), reader:NUMBER=YYMM[,CODE] (a card inserted), nfc:on, nfc:off, nfc:NUMBER=YYMM,
+ * reader (the reader in reach), reader:off (the reader out of reach: a Bluetooth scan no longer finds it),
+ * reader:NUMBER=YYMM[,CODE] (a card inserted), nfc:on, nfc:off, nfc:NUMBER=YYMM,
  * nfc:payon:NUMBER=YYMM (a card tag presented), camera:on, camera:NUMBER=YYMM (a card held to the camera), push,
  * push:tap, widget:4x2 | widget:2x2, widget:update, widget:tap:id/NAME.
  */
@@ -154,6 +155,15 @@
             if (arg.isEmpty() || arg.equals("on")) {
                 if (reader == null) reader = new BluetoothReader("APPPOS-R1", "00:11:22:33:44:55");
                 System.out.println("tryit: reader " + reader.name + " " + reader.address + " is paired and in reach");
+            } else if (arg.equals("off")) {
+                if (reader != null) {
+                    if (reader.printed.length() > printed) {
+                        System.out.println("  printed: " + reader.printed.substring(printed).trim().replaceAll("\\s*\n\\s*", " / "));
+                    }
+                    System.out.println("tryit: reader " + reader.name + " " + reader.address + " is out of reach");
+                }
+                reader = null;
+                printed = 0;
             } else {
                 if (reader == null) throw new IllegalStateException("no reader in reach (step reader first)");
                 String[] card = arg.split(",");
